The data access declarations for service options spell out the same SQL text again and again. The table name stands in both table annotations and in all seven statements, and the key column is written separately in the primary key, the column mapping and every lookup or update by id. A rename or a typo in one of them would compile cleanly and fail only when that statement runs. Have each of these two names stated in one place, with the shared statement text built from it. The SQL that reaches the database, the mapping and the Dao's methods must stay exactly as they are.

The Dao for ServiceOption is a set of annotated methods, each carrying its whole SQL statement as a literal. The table name usm_service_option appears nine times in code: once in the annotation on ServiceOption, once in the one on Dao, and once in each of four selects and three updates. The key column service_option_id is repeated as well, in DBPrimaryKeys, in the mapping of the id property and in the closing condition of five statements.

None of these copies is tied to another. The compiler sees independent strings, so a misspelt table in one update is accepted and shows up only when that method is called. The repetition also hides what differs: the two flag updates vary in one column name, and findById and getAllFirstChildren vary only in their condition, yet each has to be read to the end to see that.

Annotation arguments must be constant expressions, which rules out a helper method that assembles the SQL. String constants initialised from literals and other constants do qualify, so I can name the table and the key column once and derive three fragments: the start of a full-row select, the start of an update, and the condition on the id. The concatenation happens at compile time, so whatever reads the annotations receives one finished string, as it does now.

I put the constants in Dao because nearly all their uses are there. Declaring them on ServiceOption would let every type that implements or extends the row interface inherit them, which is a wider effect than I want. The annotations on ServiceOption sit outside its body, so they refer to ServiceOption.Dao.TABLE and ServiceOption.Dao.ID_COLUMN; the annotation on Dao can use Dao.TABLE. Interface fields are implicitly public, so these names do become reachable by callers. That is the only visible addition, and no method signature moves. CService obtains the Dao by passing ServiceOption.Dao.class to buildDao, and that still works provided the builder looks at methods and not fields, which is probably so but worth confirming.

I am leaving the other column names as literals. The flag columns and the base link columns also occur in both the mapping and the statements, but turning each into a constant would make the short SQL hard to read for little gain. The one select that lists two columns keeps its list and takes only the table and the id condition from the shared text. The two base link selects keep their own conditions, including the spaces around the equals sign, because I want the text unchanged and not merely equivalent.

The delicate part is the spacing where fragments meet. The update start has to end in a space after set, and the id condition has to begin with one before where. Take updateLocalPolicyStatusForServiceOption(1, 42): today the statement is "update usm_service_option set local_policies_only=? where service_option_id=?", with 1 and 42 as its arguments. Joining the update start, "local_policies_only=?" and the id condition yields that same string, character for character. The placeholder order is also the same, since the id condition always comes last.

The update of the two base links deserves its own check, because it is already split over two literals, with the space before where at the end of the first. For updateBaseAndTopBaseOptionId(7, 3, 42) the present text ends in "base_option_id = ?, top_base_option_id = ? where service_option_id=?". In the new form the assignments end right after the second question mark and the shared condition supplies the space, so there is neither a doubled nor a missing blank. The arguments 7, 3 and 42 still line up with the three placeholders.

A test should pin the resulting text, not the fragments. If the annotations are retained at runtime, which a Dao built from an interface class probably requires, a reflective test can read each method's DBSelect or DBUpdate value and compare it with the full statement written out literally. The same test can check that both DBTable values are usm_service_option and that the primary key and the id mapping are service_option_id. Writing the expected strings out in full matters there, since reusing the constants would let a wrong fragment agree with itself.

@@ -21,10 +21,10 @@
  * service options.
  * 
  */
-@DBTable("usm_service_option")
-@DBPrimaryKeys("service_option_id")
+@DBTable(ServiceOption.Dao.TABLE)
+@DBPrimaryKeys(ServiceOption.Dao.ID_COLUMN)
 @DBColumns({
-    @DBColumn(prop = "id", col = "service_option_id"),
+    @DBColumn(prop = "id", col = ServiceOption.Dao.ID_COLUMN),
     @DBColumn(prop = "useLocal", col = "local_policies_only"),
     @DBColumn(prop = "useActionLocal", col = "local_actions_only"),
     @DBColumn(prop = "baseOptionId", col = "base_option_id"),
@@ -53,47 +53,71 @@
 
     public void setTopBaseOptionId(int topBaseOptionId);
 
-    @DBTable("usm_service_option")
+    @DBTable(Dao.TABLE)
     public static interface Dao extends DBObjectDao {
 
-        @DBSelect("select * from usm_service_option where service_option_id=?")
+        /**
+         * Table that holds the service options.
+         */
+        String TABLE = "usm_service_option";
+
+        /**
+         * Primary key column of the table.
+         */
+        String ID_COLUMN = "service_option_id";
+
+        /**
+         * Reads whole rows; each statement appends its own condition.
+         */
+        String SELECT_ALL = "select * from " + TABLE;
+
+        /**
+         * Start of an update, to be followed by the column assignments.
+         */
+        String UPDATE = "update " + TABLE + " set ";
+
+        /**
+         * Ends a statement that concerns a single row, so the id is always the last parameter.
+         */
+        String WHERE_ID = " where " + ID_COLUMN + "=?";
+
+        @DBSelect(SELECT_ALL + WHERE_ID)
         ServiceOption findById(int serviceOptionId);
 
         /**
          * Reads just the two flag columns, returned as a generic data object rather than a
          * ServiceOption.
          */
-        @DBSelect("select local_policies_only,local_actions_only from usm_service_option where service_option_id=?")
+        @DBSelect("select local_policies_only,local_actions_only from " + TABLE + WHERE_ID)
         IDataObject findLocalPolicyUsageById(int serviceOptionId);
 
         /**
          * Finds every option whose chain tops out at the given id, at any depth below it.
          */
-        @DBSelect("select * from usm_service_option where top_base_option_id = ?")
+        @DBSelect(SELECT_ALL + " where top_base_option_id = ?")
         List<ServiceOption> getAllDecendantsByTopBase(int topBaseOptionId);
 
         /**
          * The argument is compared with base_option_id, so only options exactly one level below
          * the given option are returned.
          */
-        @DBSelect("select * from usm_service_option where base_option_id = ?")
+        @DBSelect(SELECT_ALL + " where base_option_id = ?")
         List<ServiceOption> getAllFirstChildren(int topBaseOptionId);
 
         /**
          * Changes only the policy flag and leaves local_actions_only as stored.
          */
-        @DBUpdate("update usm_service_option set local_policies_only=? where service_option_id=?")
+        @DBUpdate(UPDATE + "local_policies_only=?" + WHERE_ID)
         void updateLocalPolicyStatusForServiceOption(int useLocal, int serviceOptionId);
 
-        @DBUpdate("update usm_service_option set local_actions_only=? where service_option_id=?")
+        @DBUpdate(UPDATE + "local_actions_only=?" + WHERE_ID)
         void updateLocalActionStatusForServiceOption(int useActionLocal, int serviceOptionId);
 
         /**
          * Only the row named by service_option_id changes, and options below it keep their stored
          * top_base_option_id.
          */
-        @DBUpdate("update usm_service_option set base_option_id = ?, top_base_option_id = ? "
-                + "where service_option_id=?")
+        @DBUpdate(UPDATE + "base_option_id = ?, top_base_option_id = ?" + WHERE_ID)
         void updateBaseAndTopBaseOptionId(int baseOptionId, int topBaseOptionId,
                 int serviceOptionId);
     }
